When the pharmacy list arrives with no type marked as selected, no type is highlighted and the tisane list stays empty until the user taps a type. If a reload brings back no types at all, the tisane list also keeps showing the previous type's items. The screen should open on the first type by default and never show tisanes for a type that is not there.

Today `setPharmacy` hands the list to `pharmacyTypeAdapter` unchanged and then calls `setChildData`. That method walks the list and fills `pharmacyChildAdapter` from the first entry whose `isSelect()` is true. If no entry has the flag, it does nothing, and its own comment says the second list then keeps whatever it showed before. The select flag comes only from the presenter's data on load, and from the type tap handler afterwards. So whether anything shows on first display depends entirely on the server setting the flag. If the server sends none, the user sees a type list with nothing highlighted next to an empty second list.

I want the fragment to pick a sensible default: when no entry is selected, mark the first one before the data reaches the adapter. That matches what a tap on row 0 would do, so the highlight and the child list agree. The select flag stays the only shared state, as the class comment describes. I considered falling back inside `setChildData` to "first entry if none selected". But then the type list would show no highlight while the child list showed entry 0's tisanes, so the two lists would disagree. Setting the flag itself avoids that. A separate private helper keeps `setPharmacy` readable. If the server already marks an entry, the helper returns without touching anything, so server choices are respected.

The remaining gap is an empty list. With nothing to select, `setChildData` still finds no flag and would leave stale tisanes from an earlier load. Since the default selection now guarantees a flag whenever there is at least one type, "no selected entry" can only mean there is no type to show. In that case the child list should be cleared with an empty `ArrayList`, and its comment has to say so. The tap handler always sets exactly one flag, so this new branch never fires from a tap. `ArrayList` is already imported.

Examples: suppose three types arrive, none selected, and the first has two tisanes. Today nothing is highlighted and the second list stays empty. With the change, entry 0 gets `setSelect(true)`, it shows highlighted, and the second list shows its two tisanes. If instead the second of three types arrives selected, both old and new code show that type's tisanes and leave the others unchanged. If a reload returns an empty list after one with data, the second list today still shows the old tisanes. Now it is emptied.

A test should pin these three cases: no flag means the first entry is selected and its tisanes are shown; an existing flag is left alone; an empty list clears the child adapter. The presenter probably never passes null here. A null list already fails in `setChildData`'s loop, and I keep that behaviour rather than adding a guard.

@@ -83,20 +83,40 @@
 
     @Override
     public void setPharmacy(ArrayList<PharmacyData> pharmacyData) {
+        // When the server marks no type as selected, the first type becomes the selection so
+        // that both lists show it on first display.
+        selectFirstIfNoneSelected(pharmacyData);
         pharmacyTypeAdapter.setNewData(pharmacyData);
         setChildData(pharmacyData);
     }
 
     /**
-     * Only the first selected entry is used. If no entry is selected, the second list keeps
-     * whatever it showed before.
+     * Leaves the list alone if any entry is already selected or the list is empty; otherwise
+     * sets the flag on the first entry only.
+     */
+    private void selectFirstIfNoneSelected(List<PharmacyData> pharmacyData) {
+        if (pharmacyData.isEmpty()) {
+            return;
+        }
+        for (PharmacyData pharmacyDatum : pharmacyData) {
+            if (pharmacyDatum.isSelect()) {
+                return;
+            }
+        }
+        pharmacyData.get(0).setSelect(true);
+    }
+
+    /**
+     * Only the first selected entry is used. If no entry is selected, which after the default
+     * selection only happens for an empty list, the second list is cleared.
      */
     private void setChildData(List<PharmacyData> pharmacyData) {
         for (PharmacyData pharmacyDatum : pharmacyData) {
             if (pharmacyDatum.isSelect()) {
                 pharmacyChildAdapter.setNewData(pharmacyDatum.getTisanesList());
-                break;
+                return;
             }
         }
+        pharmacyChildAdapter.setNewData(new ArrayList<>());
     }
 }
